On the checkout screen a promo code only takes effect at the moment its field is edited. Two situations break this. If the config feed reports again after a code was accepted, the bill and the payable amount fall back to the full price, yet the screen still says the discount applies and the code and percentage are still sent with the payment. If the promo list arrives or changes after the user has typed a code, the code is not checked until the user edits the field again. A typed code should stay correctly applied whenever either feed updates.

Today the promo logic lives only inside the text watcher's onTextChanged. On each keystroke it stores the text in getPromocode and walks PromoList. A non-matching entry sets the wrong state and restores ServiceTotalPrice as the payable amount. A matching entry sets SendPromoCode and PromoCodeAmount, shows the congratulations text, and computes the discounted TotalPriceFinal before breaking out of the loop. Nothing else runs this logic, so every other change to the inputs it depends on goes unnoticed until the user types again.

The config listener is the first place this shows. For each row it recomputes Price, WithCommission and ServiceTotalPrice, writes the undiscounted total into BillPrice, BillPrice2 and TotalPriceFinal, and its own comment admits that the discount stays off until the code field changes again. It does not touch Right, CongratsPromo, SendPromoCode or PromoCodeAmount. So after such an update the screen still shows the green message and the tick, and the checkout click still passes SendPromoCode and PromoCodeAmount to checkout.Payment, but with the full TotalPriceFinal. The screen and the request then disagree.

Here is a concrete case. Items priced at 210 with a service_commission of 10 give ServiceTotalPrice 231.0. Typing a code worth 20 gives a discount of 46.2 and TotalPriceFinal "184.8". Now the config changes so the commission is 20. The present lines give ServiceTotalPrice 252.0, and both the bill and TotalPriceFinal become 252.0 while the message still reads "Congratulations, you have 20% discount". With the change, the typed code is checked again against the new total. The discount is 20 times 252 over 100, which is 50.4, so the bill and TotalPriceFinal become 201.6.

The promo listener is the second place. It clears and rebuilds PromoList, but its comment says the watcher reads the list only when the field changes. Suppose a user types a valid code before the promo query first reports. PromoList is empty, so the loop does nothing, and with the field non-empty no indicator appears. When the list arrives, nothing happens. Also, if a promo document changes a code's discount from 20 to 30 while the screen is open, the old 20% stays applied. With the change, the rebuilt list is checked against the typed code at once. In the first case the 231.0 bill drops to 184.8 as soon as the list arrives. In the second it moves to 231.0 minus 69.3, which is 161.7.

The fix I want is to make the promo evaluation a method of its own that takes the code text. The watcher calls it with the new text, and each live query listener calls it again with the stored getPromocode after it has refreshed its data. The body moves unchanged: the same exact, case-sensitive equals match, the same break on the first match, the same rounding through Utils.roundTwoDecimals, the same rule that a discounted total of 5 or less becomes "0.0", and the same hiding of all indicators when the text is empty. Keystroke behaviour therefore stays the same.

Another option is to call PromoCode.setText on its own text from the listeners to fire the watcher. I reject it. It would move the cursor, fire beforeTextChanged and afterTextChanged for no reason, and tie pricing to a UI trick. The listeners could also copy the discount arithmetic inline, but then three copies of the price rule would have to stay in step, and the 5-or-less rule is the kind of detail that drifts.

In the config listener I call the method once, after the row loop, not once per row. The loop already lets only the last row decide ServiceTotalPrice, so one re-check at the end matches that. The call only happens when a code is stored and non-empty, because an empty getPromocode needs nothing restored: the listener has just written the undiscounted totals itself.

I also make both re-checks require configs to be non-null. configs is set only when a config row has been read, so it is null until ServiceTotalPrice is first computed. Without this guard, a promo list arriving before the config could run a match against a ServiceTotalPrice of 0. That gives 0 minus 0, which is at most 5, so TotalPriceFinal would become "0.0" from a background update the user did not cause. The present code can already reach that state when the user types before the config arrives, and that path stays as it is. I just don't want to open a second, silent route to it. Because configs is set inside the row loop, a config event with no rows before any config was seen also skips the re-check.

One edge case I keep on purpose. When the promo list is rebuilt empty while a code is typed, the loop has nothing to walk and the previous state stays, as the existing comment says ("With an empty PromoList nothing changes"). Changing that would change matching rules that typing relies on too, which is beyond this task. Another edge case is an open dialog. The listeners still run the same UI updates they would on a keystroke, on the UI thread through runOnUiThread. Since TotalPriceFinal is static and SuccessFunction reads it, a re-check after payment has started could change the amount that dialog shows. That was already true of the config listener's plain overwrite, so nothing new arises here.

Some comments become false and must be mended. The config listener's note about the discount staying off now needs to say the typed code is applied again. The promo query comment about the watcher reading the list only on field changes must describe the re-check. The watcher's own comment should point to the shared method. I also give getPromocode a short doc comment. It now carries state between the watcher and two listeners, and a reader needs to know it holds the last typed text.

Nothing visible to other classes changes its name or type. TotalPriceFinal, sweetalert, ShowProgress and SuccessFunction stay as they are. CheckOut_NetworkingManager calls SuccessFunction exactly as before. CheckOut_2 still builds the fragment with its no-argument constructor, and PaymentTest's use of the static sweetalert is unaffected. The new method is private to the fragment. The request shape, the flag values and the cart JSON are untouched.

A test should pin down two cases. In the first, a code matching a 20% promo is typed, then the config query reports a higher commission. TotalPriceFinal must equal the new ServiceTotalPrice minus the rounded 20% of it, and the congratulations text must still be shown. In the second, the code is typed while PromoList is empty, then the promo query delivers a matching promo. TotalPriceFinal must drop to the discounted value without any further typing. A third check should show that a promo list arriving before any config leaves TotalPriceFinal empty, which proves the configs guard holds.

@@ -103,6 +103,10 @@
     String Namee, CSVV, CardNumerr;
     Integer Month, Year;
     ArrayList<Promo.Promos> PromoList = new ArrayList<>();
+    /**
+     * getPromocode holds the text last typed in the code field; the live query listeners check it
+     * again whenever the config or the promo list changes.
+     */
     String getPromocode, SendPromoCode;
     /**
      * Commission amount alone (Price times commission percent), kept apart from the total that
@@ -237,13 +241,18 @@
                             ServiceTotalPrice = Utils.roundTwoDecimals(Price + WithCommission);
                             BillPrice.setText(Utils.roundTwoDecimals(ServiceTotalPrice) + " AED");
                             BillPrice2.setText(Utils.roundTwoDecimals(ServiceTotalPrice) + " AED");
-                            // Resets the payable amount to the undiscounted total, so after a
-                            // config change any promo discount stays off until the code field
-                            // changes again.
+                            // Sets the payable amount to the undiscounted total; a promo code
+                            // already in the field is applied again after the loop.
                             TotalPriceFinal = String.valueOf(ServiceTotalPrice);
                             Log.d("TotalPriceFinaloo", TotalPriceFinal);
 
                         }
+                        // Re-checks a code that is already typed against the new total, so a
+                        // config change keeps the discount instead of silently dropping it. It
+                        // waits for a config row, so it never prices against an unset total.
+                        if (configs != null && getPromocode != null && getPromocode.length() > 0) {
+                            applyPromoCode(getPromocode);
+                        }
 
 
                     }
@@ -255,7 +264,8 @@
         ConfigsQuery.start();
 
         // The promo query rebuilds PromoList on every change; the text watcher reads this list
-        // only when the code field changes.
+        // when the code field changes, and a code already typed is checked again against the
+        // rebuilt list.
         PromoQuery = CouchManagerHelper.getPROMOLIVE(getActivity());
         PromoQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
@@ -276,6 +286,11 @@
                                 Log.d("Promoo", PromoList.get(x).toString());
 
                             }
+                        }
+                        // A code typed before the list arrived, or whose discount just changed,
+                        // is applied without waiting for another keystroke.
+                        if (configs != null && getPromocode != null && getPromocode.length() > 0) {
+                            applyPromoCode(getPromocode);
                         }
 
                     }
@@ -298,70 +313,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke checks the whole text against every known code, and the match is
-                // exact and case-sensitive through equals.
-                getPromocode = s.toString();
-                for (int i = 0; i < PromoList.size(); i++) {
-
-                    // Entries that do not match set the wrong state and restore the undiscounted
-                    // total. A later match overrides this and stops the loop, so the final state
-                    // shows whether any entry matched. With an empty PromoList nothing changes.
-                    if (!PromoList.get(i).promoCode.equals(getPromocode)) {
-                        SendPromoCode = "";
-                        Wrong.setVisibility(View.VISIBLE);
-                        CongratsPromo.setVisibility(View.VISIBLE);
-                        CongratsPromo.setText("Wrong promo code!");
-                        CongratsPromo.setTextColor(getActivity().getColor(R.color.red));
-                        Right.setVisibility(View.GONE);
-                        PromoCodeAmount = Double.valueOf(0);
-                        Log.d("PromoCodeAmount", PromoCodeAmount.toString());
-                        Log.d("PromoCodeCode2", PromoList.get(i).promoCode.toString() + "---" + getPromocode);
-                        BillPrice.setText(ServiceTotalPrice + " AED");
-                        BillPrice2.setText(ServiceTotalPrice + " AED");
-                        TotalPriceFinal = String.valueOf(ServiceTotalPrice);
-                        Log.d("PromoCodeCode", PromoList.get(i).promoCode.toString() + "----" + PromoList.get(i).discount.toString());
-
-
-                    } else {
-                        Right.setVisibility(View.VISIBLE);
-                        CongratsPromo.setVisibility(View.VISIBLE);
-                        Wrong.setVisibility(View.GONE);
-                        Log.d("PromoCodeCode1", PromoList.get(i).promoCode.toString() + "---" + getPromocode);
-                        SendPromoCode = PromoList.get(i).promoCode.toString();
-                        // The discount is kept as a full double for the payment call, while the
-                        // price below uses its whole-number part.
-                        PromoCodeAmount = (PromoList.get(i).discount.doubleValue());
-                        Log.d("PromoCodeAmount", PromoCodeAmount.toString());
-                        CongratsPromo.setText("Congratulations, you have " + PromoList.get(i).discount.toString() + "% discount");
-                        CongratsPromo.setTextColor(getActivity().getColor(R.color.green));
-                        double x = ServiceTotalPrice;
-                        // The discount amount is the percent of ServiceTotalPrice, rounded; a 20%
-                        // code on 231.0 gives 46.2 off.
-                        Double TotalWithPromo = Utils.roundTwoDecimals(PromoList.get(i).discount.intValue() * x / 100.0);
-                        // A discounted total of 5 or less is shown and charged as 0.0, which sends
-                        // checkout down the no-card path; 231.0 minus 46.2 is 184.8, so that total
-                        // is charged instead.
-                        if (ServiceTotalPrice - TotalWithPromo <= 5) {
-                            BillPrice.setText("0.0 AED");
-                            BillPrice2.setText("0.0 AED");
-                            TotalPriceFinal = "0.0";
-                        } else {
-                            BillPrice.setText(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)) + " AED");
-                            BillPrice2.setText(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)) + " AED");
-                            TotalPriceFinal = String.valueOf(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)));
-                        }
-                        // Stops at the first matching entry so later non-matching entries cannot
-                        // overwrite the applied discount.
-                        break;
-                    }
-
-                }
-                // An empty field hides all promo indicators, whatever the loop above set.
-                if (s.length() == 0) {
-                    Right.setVisibility(View.GONE);
-                    Wrong.setVisibility(View.GONE);
-                    CongratsPromo.setVisibility(View.GONE);
-                }
+                // Each keystroke checks the whole text against every known code through
+                // applyPromoCode, the same check the live query listeners repeat.
+                applyPromoCode(s.toString());
             }
 
             @Override
@@ -505,6 +459,77 @@
         return rootView;
     }
 
+    /**
+     * Checks the code against every entry of PromoList and sets the bill, TotalPriceFinal,
+     * SendPromoCode and PromoCodeAmount from ServiceTotalPrice. The match is exact and
+     * case-sensitive through equals. It runs on each keystroke and again when the config or the
+     * promo list changes, so a typed code follows both.
+     */
+    private void applyPromoCode(String code) {
+        getPromocode = code;
+        for (int i = 0; i < PromoList.size(); i++) {
+
+            // Entries that do not match set the wrong state and restore the undiscounted
+            // total. A later match overrides this and stops the loop, so the final state
+            // shows whether any entry matched. With an empty PromoList nothing changes.
+            if (!PromoList.get(i).promoCode.equals(getPromocode)) {
+                SendPromoCode = "";
+                Wrong.setVisibility(View.VISIBLE);
+                CongratsPromo.setVisibility(View.VISIBLE);
+                CongratsPromo.setText("Wrong promo code!");
+                CongratsPromo.setTextColor(getActivity().getColor(R.color.red));
+                Right.setVisibility(View.GONE);
+                PromoCodeAmount = Double.valueOf(0);
+                Log.d("PromoCodeAmount", PromoCodeAmount.toString());
+                Log.d("PromoCodeCode2", PromoList.get(i).promoCode.toString() + "---" + getPromocode);
+                BillPrice.setText(ServiceTotalPrice + " AED");
+                BillPrice2.setText(ServiceTotalPrice + " AED");
+                TotalPriceFinal = String.valueOf(ServiceTotalPrice);
+                Log.d("PromoCodeCode", PromoList.get(i).promoCode.toString() + "----" + PromoList.get(i).discount.toString());
+
+
+            } else {
+                Right.setVisibility(View.VISIBLE);
+                CongratsPromo.setVisibility(View.VISIBLE);
+                Wrong.setVisibility(View.GONE);
+                Log.d("PromoCodeCode1", PromoList.get(i).promoCode.toString() + "---" + getPromocode);
+                SendPromoCode = PromoList.get(i).promoCode.toString();
+                // The discount is kept as a full double for the payment call, while the
+                // price below uses its whole-number part.
+                PromoCodeAmount = (PromoList.get(i).discount.doubleValue());
+                Log.d("PromoCodeAmount", PromoCodeAmount.toString());
+                CongratsPromo.setText("Congratulations, you have " + PromoList.get(i).discount.toString() + "% discount");
+                CongratsPromo.setTextColor(getActivity().getColor(R.color.green));
+                double x = ServiceTotalPrice;
+                // The discount amount is the percent of ServiceTotalPrice, rounded; a 20%
+                // code on 231.0 gives 46.2 off.
+                Double TotalWithPromo = Utils.roundTwoDecimals(PromoList.get(i).discount.intValue() * x / 100.0);
+                // A discounted total of 5 or less is shown and charged as 0.0, which sends
+                // checkout down the no-card path; 231.0 minus 46.2 is 184.8, so that total
+                // is charged instead.
+                if (ServiceTotalPrice - TotalWithPromo <= 5) {
+                    BillPrice.setText("0.0 AED");
+                    BillPrice2.setText("0.0 AED");
+                    TotalPriceFinal = "0.0";
+                } else {
+                    BillPrice.setText(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)) + " AED");
+                    BillPrice2.setText(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)) + " AED");
+                    TotalPriceFinal = String.valueOf(Utils.roundTwoDecimals(ServiceTotalPrice - (TotalWithPromo)));
+                }
+                // Stops at the first matching entry so later non-matching entries cannot
+                // overwrite the applied discount.
+                break;
+            }
+
+        }
+        // An empty field hides all promo indicators, whatever the loop above set.
+        if (code.length() == 0) {
+            Right.setVisibility(View.GONE);
+            Wrong.setVisibility(View.GONE);
+            CongratsPromo.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds the card from the input fields and asks `start` for a token for TotalPriceFinal in
